The payment result screen always puts the operations panel underneath the header. In a short, wide window, such as a phone held sideways, the header takes most of the height, so the list of operations is squeezed to little or nothing and the user cannot check what was paid.

In such windows the header and the operations panel should stand side by side, each using the full height, with the header still fully reachable if it does not fit. Taller windows must look as they do now, and the list must keep its scroll position when the arrangement changes.

The screen is one full-size Column with a green gradient. It opens with an 80 dp spacer, draws the icon and the texts, adds a 32 dp spacer, and then places the operations panel. The panel has no height of its own to claim: it gets whatever the children above it leave. That works in a tall portrait window and works badly in a short one.

Inside the panel the same thing happens again. The LazyColumn is the weighted child, so it receives what remains after the button is measured. The comment there says this keeps the button visible under a long list, which is true, but it also means the list is the first thing to lose height. The header never gives anything up, the button is served next, and the list absorbs the whole shortage.

A phone held sideways makes this concrete. Take a window 800 dp wide and 360 dp high. The two large header spacers use 112 dp, and the button's vertical padding uses another 32 dp, so 144 dp is empty space. The remaining 216 dp has to hold the icon, the header texts, the button itself and the list. With a large amount style and an enlarged system font, the list probably ends up with no visible row at all. Scrolling does not help, because the viewport itself has collapsed and nothing around it scrolls.

The obvious small remedy is to shrink the 80 dp spacer in short windows. That recovers some space, but the header texts still stand above the list and still grow with the font scale, so the result stays fragile. Another option is to make the header an item of the LazyColumn so that everything scrolls together. That changes the look in portrait too, because the panel would no longer be a fixed sheet under a fixed header, and I want tall windows left alone.

A short, wide window has spare width, so I use that instead. The header takes the left half and the panel takes the right half, and both get the full height. In the 800 by 360 dp window each side is 400 dp wide. The panel is 360 dp high instead of a remnant, and the list gets all of that except the button and its padding.

The choice depends on the space the screen is actually given, so I read it from BoxWithConstraints and not from the device orientation. In split-screen mode a window can be short and wide while the device is upright, and a tablet held sideways has enough height for the stacked form. The condition is maxHeight below 480 dp together with maxWidth greater than maxHeight. At 480 dp and above, the stacked arrangement stays whatever the width is.

The second half of that condition protects narrow windows. A window of 300 by 400 dp is short, but splitting it would leave 150 dp per side, which is poor for the amount and for the button text. It therefore keeps the stacked form and its present limits. A split-screen window of 360 by 300 dp does pass the test and gets two halves of 180 dp. That is tight, but the operations become reachable, which matters more on this screen.

For a 360 by 800 dp portrait window, the first comparison is false and the else branch runs. It is a full-size Column with 80 dp of top padding in place of the 80 dp spacer, followed by the header content with its closing 32 dp spacer, and then the panel with the same 16 dp rounding on its top corners. The children are still centred horizontally, and the gradient still covers the whole area, because it now sits on the surrounding box. The user should see no difference there.

The header can still be too tall for its half, for example with a very large font in a 300 dp high window. So in the side-by-side form its column gets verticalScroll, and its top padding is 32 dp instead of 80 dp. The padding comes after the scroll modifier, so it moves with the content. I do not put the list inside that scroll: a LazyColumn needs a bounded height, and here it stays in the panel, which is bounded by the row.

The rounded corners have to follow the arrangement. When the panel rises from the bottom, its top corners are the free ones. When it stands at the right edge, the free corners are the two at its start side. I therefore let the arrangement supply the panel's outer modifier, including the clip, while the panel keeps its own wrapContentHeight and background after it. Because the weighted list fills the height it is offered, the panel background reaches the full height of the row.

To avoid writing the content twice, I turn the existing header content into a composable lambda with a ColumnScope receiver and pass the panel as a second slot. Both lambdas read uiState directly from the screen function, so no state type has to appear in a new signature. A separate header function with string parameters would also be reasonable, but it would move a lot of code without changing the result. The arrangement itself becomes a private composable, PayResultLayout, which knows nothing about payments.

Scroll position needs care. Today the LazyColumn creates its own state internally. If I left that alone, the list would live in a different branch after a rotation or a resize, and its position would be lost. So I create the list state with rememberLazyListState in the screen function, above the branch, and hand it to the LazyColumn. It is saveable and its place in the composition does not depend on the arrangement, so it should survive both a live resize and a recreated activity. The header's scroll state can stay local, since it exists only in one form.

MyHomePayResultScreen keeps its name and parameters, so navigation code that calls it is not affected. The back button still calls navigateUp in both forms. The description at the top of the source says the panel is below the header, which is no longer always true, so that text has to mention the other placement as well.

A UI test should host the screen with a fake ResultViewModel at fixed sizes. At 800 by 360 dp, the first operation must be displayed and the button must be visible beside the header. At 360 by 800 dp, the panel must start below the home name. The boundary deserves a pair of cases: 900 by 479 dp gives the side-by-side form, and 900 by 480 dp gives the stacked one. A last case should scroll a long list, resize the host from one form to the other, and check that the first visible item is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the confirmation screen after a home payment is sent: a green gradient header with a check
- * icon, the date and time, the amount, the home name, and below it a rounded panel listing the
- * operations with a button that leaves the screen. All data comes from the view model's uiState
+ * Shows the confirmation screen after a home payment is sent: a header with a check icon, the date
+ * and time, the amount and the home name on a green gradient, and a rounded panel listing the
+ * operations with a button that leaves the screen. The panel sits below the header, or beside it
+ * when the window is short and wide. All data comes from the view model's uiState
  * flow, which is collected with lifecycle awareness. Any change to that state recomposes the
  * screen, except the date line, which is rebuilt only inside a keyed effect.
  */
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +25,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,21 +83,11 @@
     }
 
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        Color(0xFF00834C),
-                        Color(0xFF00D47C)
-                    )
-                )
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        Spacer(Modifier.height(80.dp))
+    // Created above the layout choice, so the scroll position survives a switch between the
+    // stacked and the side-by-side arrangement.
+    val listState = rememberLazyListState()
+
+    val header: @Composable ColumnScope.() -> Unit = {
         Image(
             painter = painterResource(id = R.drawable.ic_success_check),
             contentDescription = "icon",
@@ -127,12 +125,11 @@
         )
 
         Spacer(Modifier.height(32.dp))
-
-        // Only the top corners are rounded, so the panel looks like a sheet rising from the bottom
-        // of the gradient.
+    }
+
+    PayResultLayout(header = header) { panelModifier ->
         Column(
-            Modifier
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            panelModifier
                 .wrapContentHeight()
                 .background(AlifTheme.colors.background)
             , verticalArrangement = Arrangement.Top
@@ -142,6 +139,7 @@
             // the button is measured, whatever the 0.5 value is. This keeps the button visible
             // under a long list.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(0.5f)
@@ -174,3 +172,61 @@
         }
     }
 }
+
+/**
+ * Places the header and the operations panel on the green gradient. The panel normally sits below
+ * the header. In a window that is short and wider than it is high, the two share the width
+ * instead, so the list keeps a usable height, and the header scrolls on its own if it does not fit.
+ */
+@Composable
+private fun PayResultLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    panel: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        Color(0xFF00834C),
+                        Color(0xFF00D47C)
+                    )
+                )
+            )
+    ) {
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+                // The panel touches the end edge here, so its start corners are the rounded ones.
+                panel(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp))
+                )
+            }
+        } else {
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .padding(top = 80.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                // Only the top corners are rounded, so the panel looks like a sheet rising from
+                // the bottom of the gradient.
+                panel(Modifier.clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)))
+            }
+        }
+    }
+}
